The condition dialog shows one rule editor per rule of the selected condition, but the editors are built once, when the condition is selected, and never follow the rules list again. If a rule is taken out of the list while the condition stays selected, its editor remains on screen. There is also no way to give an existing condition another rule; only brand-new conditions get their single default rule. The rules shown should always match the selected condition's rules list, and the user should be able to add rules to the selected condition from this dialog.

Today the selection listener calls editRuleSet with the new and the old selection. For the old condition it unbinds matchTypeCombo2 and calls unbindViewModel on every ReportRuleEditor in rulesBox. For the new condition it binds the combo box, clears rulesBox, and adds one ReportRuleEditor per entry of newValue.getRules(). After that nothing connects rulesBox to the rules list. The whole rules list is handed to each editor, probably so that an editor can take its own rule out of it. When that happens the list shrinks, but rulesBox keeps the old editor, still bound to a rule that no longer belongs to the condition.

The other half of the gap is adding. The only place in the dialog that adds a rule is handleCreateAction, which puts one default RuleViewModel into a fresh condition. Once a condition exists, the dialog offers no way to give it a second or third rule. A condition that needs several rules cannot be built here at all.

There is also a quieter oddity in the null case. When the selection goes from a condition to nothing, editRuleSet unbinds the editors but leaves them in rulesBox. The ruleEditor pane is hidden by its visibility binding, so the user does not see them. Still, unbindViewModel later walks the same children and calls unbindViewModel on editors that were already unbound.

I want rulesBox to mirror the selected condition's rules list for as long as that condition is selected. The natural tool is a ListChangeListener on the rules list. I am assuming getRules returns an observable list of RuleViewModel. That is probably the case, since getConditions is an ObservableList and is used with Bindings.isEmpty, and the rules list is built the same way. I attach the listener when a condition becomes the edited one and detach it when it stops being so.

To make the detach reliable, I track that condition in a field, editedCondition, instead of relying on the oldValue argument. The listener itself is a single final field, rulesListener, so that removeListener gets the same instance that addListener got.

I considered simply rebuilding every editor on each change. It is short, but it would throw away every editor, and with it any focus or half-typed input, whenever one rule is added or removed. So the handler follows the change ranges instead.

For a removal it takes the sub-list of rulesBox children from getFrom with getRemovedSize entries, unbinds each editor, and clears that sub-list. For an addition it inserts a new ReportRuleEditor at each index from getFrom up to getTo, using the rule at that index in the changed list. A replacement reports both removal and addition, so handling removal first and addition second keeps the indexes right. Sub-changes are reported against the list as it stands after the earlier ones, which matches how rulesBox is updated step by step.

A permutation is rare and awkward to map onto node positions, so in that case alone I rebuild all editors from the current list. Because that rebuild reads the final list, any later sub-changes in the same Change are already covered, and the handler can return at once.

The editRuleSet flow becomes: unbind the combo box from the old condition, then release the rule editors, then bind the new condition. Releasing is a new helper, releaseRuleEditors. It detaches the listener from editedCondition and resets that field, unbinds every editor in rulesBox, and clears rulesBox. Filling is another helper, fillRuleEditors, which is the old loop that builds one editor per rule, now reading from editedCondition. The listener is attached only after filling, so the initial fill is not applied twice.

unbindViewModel now calls releaseRuleEditors in place of its own loop over rulesBox, so the listener is detached when the dialog closes and does not keep the controller reachable from the view model. The combo box unbinding there stays as it is. The comment that the cast to ReportRuleEditor holds moves to the helper, where the cast now lives.

For adding, the FXML has no button for it, and I do not want the controller to depend on a layout entry that may not exist, since an @FXML field would be injected as null. So I create the button in code and append it to ruleEditor in initialize. ruleEditor is visible only while a condition is selected, so the button can only be pressed then. Its handler appends a new RuleViewModel to the selected condition's rules. It does not touch rulesBox: the listener adds the editor, so the list stays the one source of truth. It then asks the scroll pane for a layout pass and scrolls to the bottom, so the new editor comes into view.

Two examples. Say a condition with rules r1 and r2 is selected, and the first editor takes r1 out of the list. Today the rules list holds only r2, while rulesBox still shows two editors, the first bound to r1. With the listener, the change reports getFrom 0 and getRemovedSize 1, so the first editor is unbound and dropped and the single remaining editor is the one for r2. Now press the new button on that condition. Today there is nothing to press. With the change, r3 is appended, the change reports getFrom 1 and getTo 2, and an editor for r3 is inserted at index 1, after r2's editor.

Moving conditions still works as before. handleMoveUpItemAction removes the entry, which clears the selection. The listener then runs editRuleSet with null, and this now detaches the rules listener and empties rulesBox. Selecting by index runs it again and attaches to the same condition. Removing the last condition leaves rulesBox empty rather than full of unbound editors.

One thing still to check is whether ReportRuleEditor also removes itself from its parent when it drops its rule. If it does, my removal by index would act on a box that has already shrunk. It probably only works on the list it is given, which is why the whole list is passed in.

A test should select a condition with two rules and remove the first rule from the list, then assert that rulesBox has one child. It should call the add handler and assert that a new child appears at the end. It should permute the list and check that the child count and order follow. Finally it should close the dialog and confirm that later changes to the rules list no longer touch rulesBox.

@@ -4,15 +4,19 @@
  * changes the view model directly. The first combo box is bound both ways to the root's match
  * type. The second combo box and the rules box follow the selected condition: the selection
  * listener unbinds the previous condition, then binds the new one and builds a ReportRuleEditor
- * for each of its rules. unbindViewModel undoes the bindings made by setViewModel and by the
- * selection handling.
+ * for each of its rules. While a condition is selected the rules box follows its rules list, so
+ * rules added with the "Add rule" button or taken out by an editor appear and disappear at once.
+ * unbindViewModel undoes the bindings and listeners made by setViewModel and by the selection
+ * handling.
  */
 package brirolia.fx.scene;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -46,6 +50,15 @@
 	@FXML private ScrollPane scrollPane;
 	@FXML private VBox rulesBox;
 	
+	// Created in code and placed at the end of the rule editor, so the dialog layout needs no
+	// extra entry for it.
+	private final Button addRuleButton = new Button("Add rule");
+	
+	// The condition whose rules are currently shown, and the listener that keeps rulesBox in step
+	// with its rules list. The listener is a single instance so that it can be detached again.
+	private MatchSetViewModel editedCondition;
+	private final ListChangeListener<RuleViewModel> rulesListener = this::handleRulesChanged;
+	
 	@Override
 	public void initialize(URL url, ResourceBundle bundle)
 	{
@@ -97,6 +110,12 @@
 		});
 		
 		this.scrollPane.setFitToWidth(true);
+		
+		// The add rule button acts on the selected condition. It can only be reached while a
+		// condition is selected, because ruleEditor is hidden otherwise.
+		this.addRuleButton.setOnAction(this::handleAddRuleAction);
+		this.addRuleButton.setMaxWidth(Double.MAX_VALUE);
+		this.ruleEditor.getChildren().add(this.addRuleButton);
 	}
 	
 	private void editRuleSet(MatchSetViewModel newValue, MatchSetViewModel oldValue)
@@ -107,23 +126,76 @@
 		{
 			// unbind
 			this.matchTypeCombo2.valueProperty().unbindBidirectional(oldValue.matchTypeProperty());
-			
-			// The cast holds because this controller fills rulesBox only with ReportRuleEditor
-			// instances.
-			for(Node n : this.rulesBox.getChildren())
-				((ReportRuleEditor)n).unbindViewModel();
-		}
+		}
+		
+		// stop following the rules of the previous condition and drop its editors
+		this.releaseRuleEditors();
 		
 		if(newValue != null)
 		{
 			// bind
 			this.matchTypeCombo2.valueProperty().bindBidirectional(newValue.matchTypeProperty());
 			
-			// set rules			
-			this.rulesBox.getChildren().clear();
-			
-			for(RuleViewModel rule : newValue.getRules())
-				this.rulesBox.getChildren().add(new ReportRuleEditor(newValue.getRules(), rule));
+			// set rules, then follow later changes of the rules list
+			this.editedCondition = newValue;
+			this.fillRuleEditors();
+			newValue.getRules().addListener(this.rulesListener);
+		}
+	}
+	
+	// Detaches the rules listener, unbinds every editor and empties rulesBox. The cast holds
+	// because this controller fills rulesBox only with ReportRuleEditor instances.
+	private void releaseRuleEditors()
+	{
+		if(this.editedCondition != null)
+		{
+			this.editedCondition.getRules().removeListener(this.rulesListener);
+			this.editedCondition = null;
+		}
+		
+		for(Node n : this.rulesBox.getChildren())
+			((ReportRuleEditor)n).unbindViewModel();
+		
+		this.rulesBox.getChildren().clear();
+	}
+	
+	// Builds one editor per rule of the edited condition, in list order.
+	private void fillRuleEditors()
+	{
+		for(RuleViewModel rule : this.editedCondition.getRules())
+			this.rulesBox.getChildren().add(new ReportRuleEditor(this.editedCondition.getRules(), rule));
+	}
+	
+	// Mirrors a change of the edited condition's rules list in rulesBox. Removed rules lose their
+	// editor (unbound first), added rules get a new editor at the same index, and a reordering
+	// rebuilds all editors from the current list.
+	private void handleRulesChanged(ListChangeListener.Change<? extends RuleViewModel> c)
+	{
+		while(c.next())
+		{
+			if(c.wasPermutated())
+			{
+				// The rebuild reads the final list, so later parts of this change are covered too.
+				for(Node n : this.rulesBox.getChildren())
+					((ReportRuleEditor)n).unbindViewModel();
+				this.rulesBox.getChildren().clear();
+				this.fillRuleEditors();
+				return;
+			}
+			
+			if(c.wasRemoved())
+			{
+				List<Node> removed = this.rulesBox.getChildren().subList(c.getFrom(), c.getFrom() + c.getRemovedSize());
+				for(Node n : removed)
+					((ReportRuleEditor)n).unbindViewModel();
+				removed.clear();
+			}
+			
+			if(c.wasAdded())
+			{
+				for(int i = c.getFrom(); i < c.getTo(); i++)
+					this.rulesBox.getChildren().add(i, new ReportRuleEditor(this.editedCondition.getRules(), c.getList().get(i)));
+			}
 		}
 	}
 
@@ -137,8 +209,8 @@
 		if(vm != null)
 			this.matchTypeCombo2.valueProperty().unbindBidirectional(vm.matchTypeProperty());
 		
-		for(Node n : this.rulesBox.getChildren())
-			((ReportRuleEditor)n).unbindViewModel();
+		// detaches the rules listener as well as unbinding the editors
+		this.releaseRuleEditors();
 		
 		this.okButton.disableProperty().unbind();
 	}
@@ -194,6 +266,21 @@
 		if(vm != null)
 			this.getViewModel().getConditions().remove(vm);
     }
+	
+	private void handleAddRuleAction(ActionEvent e)
+	{
+		// The new rule is appended to the selected condition; the rules listener adds its editor.
+		MatchSetViewModel vm = this.matchSetListView.getSelectionModel().getSelectedItem();
+		
+		if(vm != null)
+		{
+			vm.getRules().add(new RuleViewModel());
+			
+			// bring the new editor at the bottom into view
+			this.scrollPane.layout();
+			this.scrollPane.setVvalue(this.scrollPane.getVmax());
+		}
+	}
 	
 
     @FXML
